The test for averaging says the averages are taken by integer division, but its figures never show it. 550/3 comes to 183.33, which gives 183 whether truncated or rounded, and 75/3 and 150/3 divide exactly. An aggregator that rounded would still pass. The test data should make truncation and rounding give different results for every average, including a case where the remainder is exactly a half.

The first test writes three valid lines with RTT 100, 200 and 250, ST 10, 30 and 35, and PRT 40, 50 and 60. It then checks that the aggregator publishes 183, 25 and 50 as Long values. The comment calls these "truncated", and the header says the averages are taken by integer division. The sums are 550, 75 and 150, though. 550/3 is 183.33, which becomes 183 whether the code truncates or rounds to nearest. 75/3 and 150/3 leave no remainder at all. So an aggregator that used Math.round or floating-point division followed by rounding would pass all three assertions. The property the test claims to check is not checked.

The most direct fix is to keep the structure of the test and change the third valid line so that each sum leaves a remainder of 2 when divided by 3. With RTT=251, ST=37 and PRT=62 the sums become 551, 77 and 152. Integer division gives 183, 25 and 50, so the expected values in the assertions stay as they are. Rounding would give 184, 26 and 51, so each of the three assertions now tells the two behaviours apart. I keep the three invalid lines that follow unchanged. Their job is to show that malformed lines are skipped, and that is unrelated to how the average is computed. The comments above the assertions have to be rewritten, because they quote the old sums.

A remainder of two thirds separates truncation from rounding to nearest. It does not cover the case where the fraction is exactly a half, where rounding modes differ most visibly. For that I add a second, small test using the same temp-file pattern, with two lines: RTT 1 and 2, ST 3 and 4, PRT 5 and 6. The sums are 3, 7 and 11 over a count of 2. Integer division gives 1, 3 and 5. Math.round would give 2, 4 and 6, and round-half-even would give 2, 4 and 6 as well. So the expected values 1L, 3L and 5L pin truncation against both common rounding rules. Both lines carry all four timing values as numbers, so whatever the aggregator's rule for skipping lines, both should count. The trailing " \n" after TOP=0 matches the existing lines.

The new test also runs the aggregator for endpoint "ep1", so it writes records into the upload folder like the others. The existing @After method already waits for that folder to empty and removes it when the test created it, so nothing more needs to change for cleanup. The instance field that records whether the folder existed is set afresh for each test instance, which covers the new method too.

To spell out one input under both states: the old third line gave RTT sum 550 and expected 183, which a rounding aggregator also produces. The new third line gives 551, still expected as 183, while a rounding aggregator would now produce 184 and fail. In the half case, a rounding aggregator would publish 2 for rtt, where the test expects 1.

@@ -39,7 +39,7 @@
 		FileWriter out = new FileWriter(log);
 		out.write(LINE + "RTT=100&ST=10&PRT=40&TOP=0 \n");
 		out.write(LINE + "RTT=200&ST=30&PRT=50&TOP=0 \n");
-		out.write(LINE + "RTT=250&ST=35&PRT=60&TOP=0 \n");
+		out.write(LINE + "RTT=251&ST=37&PRT=62&TOP=0 \n");
 		// The next three lines are left out of the averages: no timing field, only two timings,
 		// and a non-numeric RTT.
 		out.write("a line without timings\n");
@@ -52,12 +52,34 @@
 		aggregator.addPropertyChangeListener(e -> averages.put(e.getPropertyName(), e.getNewValue()));
 		aggregator.run();
 
-		// (100+200+250)/3, (10+30+35)/3, (40+50+60)/3, truncated
+		// (100+200+251)/3, (10+30+37)/3, (40+50+62)/3: each sum leaves a remainder of 2, so
+		// truncating and rounding give different answers.
 		assertEquals(183L, averages.get("rtt"));
-		// The averages come back as Long values: 550/3 gives 183, 75/3 gives 25 and 150/3 gives
-		// 50.
+		// The averages come back as Long values: 551/3 gives 183, not 184; 77/3 gives 25, not
+		// 26; and 152/3 gives 50, not 51.
 		assertEquals(25L, averages.get("st"));
 		assertEquals(50L, averages.get("prt"));
+	}
+
+	@Test
+	public void averagesAreTruncatedEvenAtAHalf() throws Exception {
+		File log = File.createTempFile("qosm", ".log");
+		log.deleteOnExit();
+		FileWriter out = new FileWriter(log);
+		out.write(LINE + "RTT=1&ST=3&PRT=5&TOP=0 \n");
+		out.write(LINE + "RTT=2&ST=4&PRT=6&TOP=0 \n");
+		out.close();
+
+		final Map<String, Object> averages = new HashMap<String, Object>();
+		EAAAggregator aggregator = new EAAAggregator(log.getPath(), "ep1");
+		aggregator.addPropertyChangeListener(e -> averages.put(e.getPropertyName(), e.getNewValue()));
+		aggregator.run();
+
+		// 3/2, 7/2 and 11/2: rounding would take each half up to 2, 4 and 6, integer division
+		// drops it.
+		assertEquals(1L, averages.get("rtt"));
+		assertEquals(3L, averages.get("st"));
+		assertEquals(5L, averages.get("prt"));
 	}
 
 	@Test
